The history order banner can only be switched on or off by its active flag, so a campaign banner starts and stops only when someone publishes a new config at the right moment, and a client still holding an older config keeps treating it as on. Let the config optionally give the banner a display period through `startTime` and `endTime`, in seconds since the epoch, with zero or absent meaning no limit. Callers should also be able to ask for the banner address to show at a given moment and get null when there is nothing to show. Existing configs must keep their meaning.

Today `URLActiveItem` carries two things, `active` and `url`, and `AppConfig` exposes the banner as the bare public field `historyOrderBanner`. Nothing in the item says when it applies. The only way to end a campaign is to publish a config with `active` false, and a client that has not picked up that config yet still sees true. The item also has no method of its own, so whoever draws the banner has to check for a missing section, the flag and an empty address by hand.

The period belongs on the item, next to the flag it refines. I add `startTime` and `endTime` to `URLActiveItem` as long values in seconds, both optional. A config that never mentions them leaves both at Java's default of 0, and I read zero or less as no limit on that side. That keeps every config already published meaning what it means now: an active item with an address is showable at any time.

I prefer two plain fields to a nested period object, because the item is a flat little model and a nested section would bring one more null to check. I also keep the new fields off `AppConfig` itself. `AppConfigLoader` walks `AppConfig.class.getDeclaredFields()`, so any field placed there, even a constant, would turn up in that loop. Fields on the nested class do not appear in that array, and neither do methods.

The decision itself goes in a method on the item, `isShowing(long now)`, and `AppConfig` gets `getHistoryOrderBannerUrl(long now)`, which adds the check for a missing section and returns the address or null. Both take the current time in milliseconds, so a caller can pass `System.currentTimeMillis()` directly. Taking the time as an argument instead of reading the clock inside makes the boundaries testable, and it leaves a caller free to pass a server-corrected time if the device clock is not trusted. The cost is that the units differ between field and argument, so the comments state both and the comparison multiplies the seconds by 1000 in long arithmetic.

Take an active item with an address and an `endTime` of 1700000000. Under the present lines that value has no field to land in, and `active` is true whatever the hour. Under the new lines, a `now` of 1699999999999 still gives the address, while 1700000000000 gives null. With a `startTime` of 1700000000 and no end, those same two moments give null and then the address. The start is inclusive and the end exclusive, so two campaigns that meet at the same second never overlap and never leave a gap.

A few odd inputs fall out sensibly. An end that is not later than the start, with both set, yields a banner that never shows, which is the safe reading of a mistaken config. An active item with a null or empty address counts as not showing, since there is nothing to load. An inactive item stays hidden even inside its period, so the flag still works as an immediate off switch.

Code that reads `historyOrderBanner.active` directly keeps compiling and keeps getting the raw flag; it does not respect the period until it moves to the new getter. I leave `active` untouched because quietly altering a field the server sent would be surprising. The comment at the top promises that getters give a value even when the center sent nothing, and a null address breaks that promise, so I add the exception there. If the config is also saved through Java serialization somewhere, the changed class shape would matter, and that still has to be checked.

A test should pin the missing section, the inactive item and the empty address to null, an active item with no times to its address, and the exact millisecond on each side of both boundaries. One case with the start after the end is worth having too.

@@ -3,7 +3,9 @@
  * activity details, safe mode, image options and banner items. The getters turn a missing section
  * into a fixed default, so callers get a value even when the center sent nothing: safe mode on, a
  * crash threshold of 5, a one-day window, image features off, an empty city list and HTML detail
- * pages.
+ * pages. The history order banner is the exception: its getter returns null when there is nothing
+ * to show, which covers a missing section, an item that is switched off or has no address, and a
+ * time outside the item's display period.
  */
 package com.elvevik.fenvolin.business.config;
 
@@ -26,7 +28,7 @@
 	public List<String> activityCities; // 可申请活动的城市列表
 	public HuoDong huodong; // 活动
 	public ImageConfig imageConfig; // 图片
-	public URLActiveItem historyOrderBanner; // 历史订单轮播图
+	public URLActiveItem historyOrderBanner; // 历史订单轮播图，可配置展示时间段
 	public String applyActivity; //活动申请页
 	public String commonQuestion; //常见问题页
 
@@ -117,6 +119,17 @@
 		return imageConfig != null && imageConfig.android != null && imageConfig.android.webp;
 	}
 
+	/**
+	 * @param now 当前时间，单位是毫秒
+	 * @return 该时刻应展示的历史订单轮播图地址，不需要展示时返回null
+	 */
+	public String getHistoryOrderBannerUrl(long now) {
+		if (historyOrderBanner == null || !historyOrderBanner.isShowing(now)) {
+			return null;
+		}
+		return historyOrderBanner.url;
+	}
+
 	public List<String> getActivityCities() {
 		// A new empty list is returned on each null read, so anything added to it is not kept in
 		// this object.
@@ -126,6 +139,29 @@
 	public static class URLActiveItem implements IModel {
 		public boolean active;
 		public String url;
+		/**
+		 * 这里的单位是秒，0表示不限制开始时间
+		 */
+		public long startTime; // 开始展示时间（包含）
+		/**
+		 * 这里的单位是秒，0表示不限制结束时间
+		 */
+		public long endTime; // 结束展示时间（不包含）
+
+		/**
+		 * @param now 当前时间，单位是毫秒
+		 * @return 该时刻是否应该展示
+		 */
+		public boolean isShowing(long now) {
+			if (!active || url == null || url.length() == 0) {
+				return false;
+			}
+			// The config gives seconds while now is in milliseconds.
+			if (startTime > 0 && now < startTime * 1000) {
+				return false;
+			}
+			return endTime <= 0 || now < endTime * 1000;
+		}
 	}
 
 	public int getHuoDongDetailType() {
